In ConfigurationInfo, the link between an XML tag and the field it stands for is spelled out separately in getXMLTags, getXMLTagValue and setXMLTagValue. Nothing keeps the three in step: a setting added to one and forgotten in another would be offered as a tag but not readable, or readable but never restored. State each pairing of tag and field once, and have all three methods follow it. Callers should notice nothing: same tag names and order, same values, same matching by tag instance, same ClassCastException for a non-String value, and other tags still handled by the superclass.

The class has two tags, sTitleTag and sUrlTag, and two fields behind them, title and url. That relationship is written down three times. getXMLTags appends both tags to the superclass's list, getXMLTagValue has an if chain that returns the field for each tag, and setXMLTagValue has the same chain again with assignments in place of returns. All three agree today, so there is no wrong result to repair.

The weakness is that the agreement is kept by hand. Suppose a third setting is added and its branch in setXMLTagValue is forgotten. The class still compiles, getXMLTags still offers the tag, getXMLTagValue still returns the value, and the gap only appears when something tries to store the value back and the call falls through to the superclass. The opposite slip, a branch without an entry in getXMLTags, is just as quiet. I want a setting to be declared in one place, with both directions of access required there.

A private enum nested in the class does this. It has one constant per setting, each built from its tag and implementing an abstract get and an abstract set on a ConfigurationInfo. The compiler then refuses a constant that lacks either direction, which the if chains cannot do. getXMLTags walks the constants, and the two value methods look up the constant for the tag they are given. Because the enum is nested, its constants can reach the private fields directly, so no accessor has to be added or widened.

The tempting alternative is to drop the two fields and keep the values in a map keyed by tag. It would be shorter, but it changes how an instance holds its state. A shallow copy of an object with two String fields is independent, while a shallow copy of one holding a map shares it. Whether the superclass supports copying or serialization would have to be checked first, and I would rather not make a tidy-up depend on that. A map also needs its keys seeded, or an unset title would look like an unknown tag.

Another option is to leave the chains and share only a list of tags. That tidies getXMLTags but leaves the two chains, which are the larger part of the repetition, exactly as they are. The enum does cost more lines than the branches it replaces, and for two settings that is a fair objection. I accept it because what it buys is a single declaration with both accessors enforced, and the three public methods no longer mention individual settings.

Matching has to stay by identity. The present code compares with ==, so a separate tag object with the same name goes to the superclass. The lookup keeps == and returns null when nothing matches, and I move the comment about identity there, since that is where the comparison now happens. A null tag matches neither constant, as both hold real tag objects, so it still reaches the superclass just as it does through the final else today.

Two inputs show that the results hold. With sUrlTag and the value "jdbc:test", the present setXMLTagValue fails the first comparison, passes the second and assigns url; the new one finds the URL constant, whose set assigns url to "jdbc:test". Reading sUrlTag back returns "jdbc:test" either way. With sTitleTag and an Integer 5, the present code throws ClassCastException at the cast and leaves title alone. The new code casts before it calls set, so the same exception arises and title is again untouched. The cast must sit after the check for an unmatched tag, because a value meant for a superclass tag need not be a String.

Order matters too, since getXMLTags probably decides the order in which the elements are written. The constants are declared title first and URL second, so the loop appends the tags in today's sequence, and the enum's comment says that this order counts. The tag constants keep their names, their protected visibility and their XML names, so stored configurations are unaffected.

One point about initialization deserves care. The enum takes its tags from the static fields when it is first used, which in ordinary use is after ConfigurationInfo has finished its own static setup. It would only go wrong if something asked for tags while that setup was still running, before sTitleTag and sUrlTag were assigned. I think that is very unlikely, but the factory superclass's constructor is worth a glance to confirm it. JDBCConnectionsPane works through getTitle, getURL, setURL, the constructor and cFactory, none of which has to change.

A test should pin the contract rather than the enum. It should check that the last two entries from getXMLTags are sTitleTag and then sUrlTag, that each round-trips a string and a null without disturbing the other field, and that a non-String value throws ClassCastException. It should also check that a fresh XMLStringTag named "configuration-title" is not treated as the title. The file's header comment describes how the tags are routed, so it should mention the new pairing as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one named JDBC connection setting, a title and a URL, and makes it readable and writable
- * as XML. getXMLTags adds two string tags to the superclass's list, and getXMLTagValue and
- * setXMLTagValue route those tags to the two fields while passing any other tag to the superclass.
+ * as XML. The Setting enum pairs each of two string tags with its field. getXMLTags adds those tags
+ * to the superclass's list, and getXMLTagValue and setXMLTagValue use the pairing to reach the
+ * fields while passing any other tag to the superclass.
  * Instances come from the shared cFactory, either empty or from a title and URL.
  */
 package com.dornelix.general.data.ui.iapi.jdbc;
@@ -85,6 +86,52 @@
 
 	protected static final XMLTag sUrlTag = new XMLStringTag("configuration-url"); //$NON-NLS-1$
 
+	/**
+	 * Pairs each tag with the field it stands for. The order of the constants is the order in
+	 * which getXMLTags appends their tags.
+	 */
+	private enum Setting {
+		TITLE(sTitleTag) {
+			String get(ConfigurationInfo info) {
+				return info.title;
+			}
+
+			void set(ConfigurationInfo info, String value) {
+				info.title = value;
+			}
+		},
+		URL(sUrlTag) {
+			String get(ConfigurationInfo info) {
+				return info.url;
+			}
+
+			void set(ConfigurationInfo info, String value) {
+				info.url = value;
+			}
+		};
+
+		private final XMLTag tag;
+
+		Setting(XMLTag tag) {
+			this.tag = tag;
+		}
+
+		abstract String get(ConfigurationInfo info);
+
+		abstract void set(ConfigurationInfo info, String value);
+
+		static Setting forTag(XMLTag tag) {
+			// Tags are matched by identity, so only the static instances above match; a separate
+			// tag object with the same name gives null and is left to the superclass.
+			for (Setting setting : values()) {
+				if (setting.tag == tag) {
+					return setting;
+				}
+			}
+			return null;
+		}
+	}
+
 	
 	/** 
 	 * @see com.dornelix.general.core.api.xml.IXMLable#getXMLTags()
@@ -93,8 +140,9 @@
 		// Relies on the superclass returning a mutable list, because both tags are appended to it
 		// in place.
 		List<XMLTag> tags = super.getXMLTags();
-		tags.add(sTitleTag);
-		tags.add(sUrlTag);
+		for (Setting setting : Setting.values()) {
+			tags.add(setting.tag);
+		}
 		return tags;
 	}
 
@@ -102,15 +150,11 @@
 	 * @see com.dornelix.general.core.api.xml.IXMLable#getXMLTagValue(com.dornelix.general.core.api.xml.XMLTag)
 	 */
 	public Object getXMLTagValue(XMLTag tag) throws InvalidTagException {
-		// Tags are matched by identity, so only these static instances match; a separate tag
-		// object with the same name falls through to the superclass.
-		if (tag == sTitleTag) {
-			return title;
-		} else if (tag == sUrlTag) {
-			return url;
-		} else {
+		Setting setting = Setting.forTag(tag);
+		if (setting == null) {
 			return super.getXMLTagValue(tag);
 		}
+		return setting.get(this);
 	}
 
 	/** 
@@ -118,13 +162,12 @@
 	 */
 	public void setXMLTagValue(XMLTag tag, Object value)
 		throws InvalidTagException {
-		if (tag == sTitleTag) {
+		Setting setting = Setting.forTag(tag);
+		if (setting == null) {
+			super.setXMLTagValue(tag, value);
+		} else {
 			// A non-String value throws ClassCastException here; null is stored as is.
-			title = (String) value;
-		} else if (tag == sUrlTag) {
-			url = (String) value;
-		} else {
-			super.setXMLTagValue(tag, value);
+			setting.set(this, (String) value);
 		}
 	}
 
